The InfoFlags wrapper lets callers set each of its five values (exit fir, entry fir, current, number of trajectories, spare) and ask whether each one is present, but it gives no way to unset a value once it has been set. Setting a value to 0 does not help, because the field still counts as present and is still written out. A caller that reuses an InfoFlags object, or wants to check how serialize behaves when a value is absent, has to rebuild the message by hand. Each of the five values should be clearable through the wrapper itself.

The wrapper holds an immutable InfoFlagsPB.info_flags_PB message. Every setter follows the same pattern: copy the message into a builder with toBuilder().clone(), change one field, and store the buildPartial result back in _usiImpl. Next to each setter sits a has-method that forwards to the message, so presence is part of the wrapper's public surface. Nothing in the wrapper can turn presence off again, though. Once setExitFir has been called, hasExitFir stays true for the life of that message.

The gap matters because presence is what serialize checks. It returns null when _usiImpl.isInitialized() is false, meaning a required field is missing. The program already depends on that: a test builds a partial InfoFlags with only setExitFir and expects serialize to return null. Checking the opposite direction, taking a complete object, removing one value and watching serialize stop producing bytes, is not possible today. The only workarounds are building a fresh message by hand and passing it to setImpl, or starting a new InfoFlags and copying the other four values over. Both are clumsy and both can drop a field by mistake.

Setting the value to 0 is not a substitute. With setExitFir(0), hasExitFir returns true, the field goes onto the wire, and a message that is otherwise complete still counts as initialized. So 0 is a real value here, not an absence.

The generated builder already has a clear method for each field it has a setter for, so the wrapper only needs to pass that through. For each of the five values I add a clear method that uses the same copy, change and buildPartial steps as the matching setter, with builder.setX(value) replaced by builder.clearX(). The names clearExitFir, clearEntryFir, clearCurrent, clearNumTraj and clearSpare mirror the generated names, just as the existing setters and has-methods do. Callers must use these names, so matching the builder keeps the surface predictable. Each method goes right after its has-method so the get, set, has and clear methods for one field stay together.

I considered a single clear method that takes a field name or a descriptor. That would mean working with reflection on descriptors, which this class does nowhere else, and it would let callers pass names that do not exist. Five small typed methods fit the existing style better. I also considered a clear-all method, but new InfoFlags() already gives an empty message, so it would add nothing.

Some edge cases. buildPartial is used on purpose: clearing a required field must not throw, it should leave a message that serialize then refuses with null, the same way an unset field behaves today. Clearing a field that is already absent simply produces an equal message. After a clear, the getter returns the field's default value, probably 0 unless the schema says otherwise, and the has-method returns false. As with the setters, a message obtained earlier through getImpl keeps its old value, because the clear works on a copy. The wrapper that stores flags through getImpl, as the flight plan sector notify type does, therefore has to call setFlags again after a clear, just as it does after a set. toXml and toJson also stop printing a cleared field, since both print only fields that are present.

As an example, take a fresh object and call setExitFir(1), setEntryFir(0), setCurrent(1), setNumTraj(2) and setSpare(0), as the existing test does. Then hasExitFir is true and getExitFir returns 1. Today the only follow-up is setExitFir(0), which leaves hasExitFir true and getExitFir 0. With the new method, clearExitFir() makes hasExitFir false and getExitFir return the default. If exit fir is a required field, serialize then returns null where it returned the zipped bytes a moment before.

A test should set all five values, clear one, and check that its has-method is false, that its getter returns the default, and that the other four keep their values. It should also check that serialize turns null after a required field is cleared and returns bytes again once the field is set back. No existing behaviour changes. Every current getter, setter and has-method and both serialize and parse work exactly as before, so all existing callers compile and behave the same.

@@ -67,6 +67,15 @@
         return _usiImpl.hasExitFir();
     }
 
+    /** Clear exit fir */
+    public void clearExitFir() {
+        // As with the setter, a copy replaces _usiImpl; a cleared required field makes serialize
+        // return null.
+        final InfoFlagsPB.info_flags_PB.Builder builder = _usiImpl.toBuilder().clone();
+        builder.clearExitFir();
+        _usiImpl = builder.buildPartial();
+    }
+
     /** Return entry fir */
     public int getEntryFir() {
         return _usiImpl.getEntryFir();
@@ -84,6 +93,13 @@
         return _usiImpl.hasEntryFir();
     }
 
+    /** Clear entry fir */
+    public void clearEntryFir() {
+        final InfoFlagsPB.info_flags_PB.Builder builder = _usiImpl.toBuilder().clone();
+        builder.clearEntryFir();
+        _usiImpl = builder.buildPartial();
+    }
+
     /** Return current */
     public int getCurrent() {
         return _usiImpl.getCurrent();
@@ -101,6 +117,13 @@
         return _usiImpl.hasCurrent();
     }
 
+    /** Clear current */
+    public void clearCurrent() {
+        final InfoFlagsPB.info_flags_PB.Builder builder = _usiImpl.toBuilder().clone();
+        builder.clearCurrent();
+        _usiImpl = builder.buildPartial();
+    }
+
     /** Return number of trajectories */
     public int getNumTraj() {
         return _usiImpl.getNumTraj();
@@ -118,6 +141,13 @@
         return _usiImpl.hasNumTraj();
     }
 
+    /** Clear number of trajectories */
+    public void clearNumTraj() {
+        final InfoFlagsPB.info_flags_PB.Builder builder = _usiImpl.toBuilder().clone();
+        builder.clearNumTraj();
+        _usiImpl = builder.buildPartial();
+    }
+
     /** Return spare */
     public int getSpare() {
         return _usiImpl.getSpare();
@@ -133,6 +163,13 @@
     /** has spare */
     public boolean hasSpare() {
         return _usiImpl.hasSpare();
+    }
+
+    /** Clear spare */
+    public void clearSpare() {
+        final InfoFlagsPB.info_flags_PB.Builder builder = _usiImpl.toBuilder().clone();
+        builder.clearSpare();
+        _usiImpl = builder.buildPartial();
     }
 
     /** (de)serialize only rqd fields. */
